When anything throws while a screen's content is being loaded, `uiState` stays on `Loading` and the exception escapes from the lambda. The user is left with an endless spinner or probably a crash, although the header comment promises exactly one final state.

A load that breaks with an exception should end in the same technical error the screen shows for an empty success, without asking for a new account. This includes a timeout raised inside the fetch. A load whose own scope has been cancelled must still end without an error state. All other outcomes stay as they are.

The lambda posts `WebviewState.Loading`, takes the start time, and then calls `getNetworkInitialResourceContent`. Every final state is posted further down by its own `targetLiveData.postValue` call: one for a failed outcome, one for a null success, one for the missing template and one for `Content`. All of these depend on execution reaching them. Nothing in `invoke` catches an exception, so a throw anywhere after the `Loading` post skips every one of them.

The fetch returns an `Outcome`, so the data source probably turns ordinary network failures into `Outcome.Failure`. That says nothing about exceptions it does not expect, and it does not cover the work done here afterwards, such as preparing the template and converting the timeout. The header comment says that exactly one final state is posted, and that is only true as long as nothing throws.

Take a fetch that throws an `IllegalStateException`. Today `uiState` receives `Loading` and nothing else, and the exception leaves `invoke`. If the coroutine is launched without an exception handler, that probably takes the app down. With the new code, `uiState` receives `Loading` and then `WebviewState.Error` built from `PageLoadError.technicalError`, with `false` as the second argument, and `invoke` returns normally. That is the same state a null success already gives, and it fits, because in both cases the app has no usable content and no specific error to show.

Cancellation needs more care, because `CancellationException` is also an `Exception`. If the user leaves the screen and the scope is cancelled during the fetch, posting an error would be wrong, and swallowing the cancellation would be wrong too. The usual answer is to catch `CancellationException` first and rethrow it, but that misses one case. A `withTimeout` inside the data source throws `TimeoutCancellationException`, which is a subclass. Rethrowing it would end the coroutine quietly while the screen still shows `Loading`, which is the very problem I want to remove.

So I catch `Exception` once and ask the scope instead of looking at the exception type. `scope.ensureActive()` throws a `CancellationException` when the scope's job is cancelled, so such a load leaves `invoke` without posting an error. If the scope is still active, the exception came from the load itself, whatever its class, and the technical error is posted. For a timeout inside the fetch with a live scope, the present code leaves `Loading` in place, and the new code moves on to `Error`. This relies on the `scope` argument being the scope of the coroutine that runs the load, which is what a coroutine builder such as `launch` passes to its block.

I could wrap the existing body in a `try` and leave the scattered `postValue` calls where they are. That would work, but the promise of a single final state would still depend on every branch posting and returning correctly. I prefer to move the work after `Loading` into a private suspend function, `loadFinalState`, in which each branch returns its `WebviewState`. `invoke` then has a single place that posts the result, and the `try` surrounds exactly the code that can fail. The local `targetLiveData` has no purpose after that and goes away.

The visible results of the existing branches do not change. The failed outcome still carries `loginWithNewAccount` as computed, the missing template keeps its `title_key` and `message_key` texts, and `Content` receives the same six arguments in the same order. The start time is still taken after `Loading` is posted and before the fetch, and it is passed into the new function, so any duration measured from it is unaffected. A fetch that returns normally although the scope is already cancelled still leads to a posted state, as it does now.

I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` still propagate instead of being presented as a content problem. The cost is that the original exception is not carried in the posted error, because `technicalError` is only given the error builder here. The header comment has to mention the exception case and the cancelled case, since its list of causes for `Error` would otherwise be incomplete.

Tests should pin down three paths with a fake data source. A fetch that throws an `IllegalStateException` must give `Loading` followed by one `Error` whose login flag is `false`. A fetch that throws a `TimeoutCancellationException` while the scope is active must give the same sequence. A fetch interrupted by cancelling the scope must leave `Loading` as the last state and let the cancellation propagate. One ordinary success should also be checked, to confirm that `Content` is posted exactly once.

@@ -1,14 +1,17 @@
 /*
  * Suspend lambda that loads a CMP screen's content into the view model's uiState. It posts
  * Loading, records the start time, fetches the screen's resource content, then posts exactly one
- * final state: an Error for a failed fetch, a null success or a missing template, and otherwise
- * Content carrying the start time, template HTML, base URL, template variables and ready timeout.
+ * final state: an Error for a failed fetch, a null success, a missing template or an exception
+ * thrown on the way, and otherwise Content carrying the start time, template HTML, base URL,
+ * template variables and ready timeout. An exception that arrives once the scope is cancelled
+ * posts no final state; the cancellation is propagated instead.
  * Because it uses postValue, it can run off the main thread.
  */
 package unnamed
 
 import fr.torralio.cmp.CmpModuleScreen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import java.util.Date
 
 internal class ContentLoadingLambda(
@@ -19,11 +22,24 @@
         viewModel.uiState.postValue(WebviewState.Loading)
 
         val startTime = Date()
+        val finalState =
+            try {
+                loadFinalState(startTime)
+            } catch (exception: Exception) {
+                // Throws when the load itself was cancelled. Otherwise the exception, even a
+                // timeout raised inside the fetch, is a failed load and must not leave Loading.
+                scope.ensureActive()
+                WebviewState.Error(PageLoadError.technicalError(viewModel.errorBuilder), false)
+            }
+        viewModel.uiState.postValue(finalState)
+    }
+
+    // Fetches the content and returns the state that ends the load, without posting it.
+    private suspend fun loadFinalState(startTime: Date): WebviewState {
         val outcome =
             viewModel.cmpNetworkDataSource.getNetworkInitialResourceContent(screen)
 
         val errorBuilder = viewModel.errorBuilder
-        val targetLiveData = viewModel.uiState
 
         if (outcome is Outcome.Failure) {
             val error = outcome.failureOrNull() ?: PageLoadError.defaultError(errorBuilder, null)
@@ -31,15 +47,13 @@
             // Only a CmpErrorDomain error with code 10 sets the flag asking the user to log in
             // with a new account.
             val loginWithNewAccount = error.domain is CmpErrorDomain && error.code == 10
-            targetLiveData.postValue(WebviewState.Error(error, loginWithNewAccount))
-            return
+            return WebviewState.Error(error, loginWithNewAccount)
         }
 
         val content = outcome.successOrNull()
         if (content == null) {
             val error = PageLoadError.technicalError(errorBuilder)
-            targetLiveData.postValue(WebviewState.Error(error, false))
-            return
+            return WebviewState.Error(error, false)
         }
 
         val cmpModuleConfiguration = viewModel.moduleConfiguration
@@ -56,8 +70,7 @@
                     "message_key" to "Une erreur est survenue emp\u00eachant d\u2019acc\u00e9der au contenu. Veuillez r\u00e9essayer ult\u00e9rieurement.",
                 ),
             )
-            targetLiveData.postValue(WebviewState.Error(error, false))
-            return
+            return WebviewState.Error(error, false)
         }
 
         // The base URL falls back to the configuration's webViewBaseUrl, then to an empty string.
@@ -71,15 +84,13 @@
                 ?: cmpModuleConfiguration.webviewReadyTimeout?.let { NumberConverter.secondsToMillis(it) }
                 ?: 500L
 
-        targetLiveData.postValue(
-            WebviewState.Content(
-                startTime,
-                content,
-                baseTemplateHtml,
-                baseUrl,
-                content.templateVars,
-                timeoutMillis,
-            ),
+        return WebviewState.Content(
+            startTime,
+            content,
+            baseTemplateHtml,
+            baseUrl,
+            content.templateVars,
+            timeoutMillis,
         )
     }
 }
